A carpet order can be confirmed with a delivery date that the laundry cannot meet. The app's own message says a carpet takes 3 days, excluding Friday, yet confirming checks only that both time slots are chosen. A carpet picked up today can therefore be ordered for delivery tomorrow, or even for a day before the pickup. Such an order should not be sent. The customer should instead see the existing delivery schedule dialog and be able to choose another date. Other order types, and carpet orders that leave enough time, must behave as they do now.

The two dates start out one day apart. `pickingDate` is initialised from `getNewDate(0)` and `deliveryDate` from `getNewDate(1)`, so unless something else moves them, a new dialog proposes pickup today and delivery tomorrow. The comment above them also says that `onYesClick` passes both values unchanged into the request. For an ordinary wash that default is sensible, but for a carpet it contradicts the rule the app itself states to customers.

That rule is already written down as a string resource, `carpet_order_takes_3_days_excluding_friday`, which `showFridayDialogue` presents. At present it is only information. In the carpet part of `onYesClick`, the `else` branch builds the `CreateOrderRequest` with `pickingDate.value` and `deliveryDate.value` without comparing them. The cause is simply that the rule exists as text and never as a condition.

The dialog that hosts this view model may already steer the customer towards a later date, and that still has to be checked. Even if it does, I want the condition in `onYesClick`. The layout binding calls `viewmodel.onYesClick()` directly, so that method is where a confirmation arrives whatever the date picker allowed. Its signature stays the same, so the binding is unaffected.

I add the condition as one more case in the carpet `when`, just before the `else` that builds the request. By then both slots are chosen, so a customer with an empty slot still gets the slot toast first, and the schedule is judged only once the selection is complete. The new case calls `showFridayDialogue` and builds nothing. The request then keeps its empty customer, like any other failed check, and is not sent.

I considered a new toast, because the slot checks use toasts. That would need new wording, and a short toast explains a scheduling rule poorly. The existing dialog already says exactly what the customer needs to know. It also passes `onYesClick` as false in its bundle, so closing it should probably not trigger another confirmation, although the receiver of that bundle is worth a quick check.

Another option is to move `deliveryDate` forward automatically. I decide against it because the chosen delivery slot belongs to the old date. Changing the date under the customer could pair a new day with a slot that was never offered for it. Leaving both values untouched and explaining the problem keeps the customer in control, at the cost of one more tap.

The wording needs a precise reading. I count the days after the pickup day, skip every Friday, and take the third counted day as the earliest delivery. The pickup day itself does not count. The number 3 goes into `carpetWorkingDays`, next to the dates, with a comment that ties it to the string resource, so that whoever changes one is reminded of the other.

Take a pickup on Wednesday 2024-05-15 and a delivery on Saturday 2024-05-18, with both slots chosen. The present code builds and sends that request. Under the new code, Thursday is the first counted day, Friday is skipped, Saturday is the second and Sunday 2024-05-19 is the third. Saturday comes before that Sunday, so the dialog appears and nothing is sent. With delivery on 2024-05-19 the comparison is false and the request is built exactly as today.

A second example has no Friday in the way. For a pickup on Monday 2024-05-13, the counted days are the 14th, 15th and 16th, so Thursday 2024-05-16 is accepted and Wednesday 2024-05-15 is refused. A delivery on Friday 2024-05-17 is also accepted, because it is not before the earliest day. The rule says that Friday does not count as a working day. Whether anything can be delivered on a Friday is a question for the offered slots, and I leave it there. A delivery date earlier than the pickup needs no separate test, since it is always before the earliest allowed day.

The dates are strings, so they have to be parsed. `getDayNameFromString` already reads `yyyy-MM-dd`, and I use the same pattern. It is probably the format `getNewDate` produces, but this has to be confirmed, because the check has no effect with any other format. I turn leniency off in the new parser. Otherwise a value such as `15-05-2024` would be accepted as a strange date in the year 20 and could give a confident wrong answer.

When a date is missing or does not match the pattern, the check reports that the delivery is not too early. The order then goes on as it does now. Refusing it would show the customer a message about carpet days for what is really a formatting problem, and no choice of date could clear it. `getDayNameFromString` lets a `ParseException` escape, but I do not want a confirm tap to crash, so `parseScheduleDate` catches that exception and returns null.

I also parse and count in UTC and not in the default time zone, which `getDayNameFromString` uses. In some zones the clocks change at midnight, so a parsed day can start at 01:00. Adding days from there could leave the computed earliest day an hour later than the parsed delivery day, and a valid date would be refused. In UTC every day starts at the same hour, so comparing the two `Date` values amounts to comparing calendar days. Using the same zone for parsing and for the weekday also means that the Friday test looks at the day that was written in the string. I stay with `Calendar` and `SimpleDateFormat`, because the code already uses them and they raise no question about the minimum Android version.

The other order types keep their behaviour, because the new case sits only in the carpet `when`. The comment on `onYesClick` has to mention the extra condition, since it describes what an order needs before it is sent, and the overview at the top of the file should mention it for the same reason. The three helper functions stay private, as nothing else needs them yet.

Tests should set `orderReqType` to `CARPET`, fill both slots and set the dates explicitly. The Wednesday pickup should be refused for the 18th and accepted for the 19th, which pins both the Friday skip and the boundary. For a refused order, the event should be `SHOW_INFORMATION_DIALOG` and `createOrder` on the repository should not be called. Further cases should cover a delivery before the pickup, an unreadable date that still goes through, an empty delivery slot that still gives its toast, and a non-carpet order with next-day delivery that is still sent.

@@ -1,7 +1,9 @@
 /*
  * Drives an order-scheduling dialog. It holds the chosen pickup and delivery dates and slots, and
  * in onYesClick it checks them against the order type, the stored location type and the stored
- * user plan, then builds a CreateOrderRequest and sends it. Each network call runs in
+ * user plan, then builds a CreateOrderRequest and sends it. A carpet order must also leave enough
+ * working days between pickup and delivery, or the delivery schedule dialog is shown instead and
+ * nothing is sent. Each network call runs in
  * viewModelScope, emits PROGRESS_SHOW, and posts the repository's Resource into a private
  * MutableLiveData. setObservers must be called so the forever-observers turn those results into
  * Events on the shared event stream: progress hide, data, snack bar or token expiry. The
@@ -52,9 +54,12 @@
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.OrderRepository
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.Pair
 
@@ -75,6 +80,16 @@
     val pickingDate: MutableLiveData<String> = MutableLiveData(Utils.utils.getNewDate(0))
     val deliveryDate: MutableLiveData<String> = MutableLiveData(Utils.utils.getNewDate(1))
     /**
+     * Days a carpet needs after the pickup day, not counting Fridays. Keep it in step with the
+     * text of R.string.carpet_order_takes_3_days_excluding_friday, which showFridayDialogue shows.
+     */
+    private val carpetWorkingDays = 3
+    /**
+     * Schedule dates are plain calendar days. Reading and counting them in UTC keeps every day at
+     * the same length, whatever daylight saving rules the device follows.
+     */
+    private val scheduleTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    /**
      * An empty string means no slot is chosen yet. onYesClick tests for emptiness and shows a
      * toast instead of building a request.
      */
@@ -166,6 +181,10 @@
      * need only the pickup slot. Apartment orders with neither need both slots. Example:
      * non-carpet, apartment, no plan, isBagAdd false, pickup slot chosen and delivery slot empty
      * gives the delivery-slot toast, and nothing is sent.
+     *
+     * A carpet order with both slots chosen must also leave carpetWorkingDays between pickup and
+     * delivery. Example: pickup 2024-05-15, a Wednesday, and delivery 2024-05-18 gives the
+     * delivery schedule dialog, and nothing is sent; delivery 2024-05-19 is accepted.
      */
     fun onYesClick() {
         // This list stays empty in this method, so every request built here carries an empty
@@ -204,6 +223,13 @@
                         )
                 }
 
+                // Both slots are chosen here, so the dates are final enough to be judged. No
+                // request is built, and the customer check below keeps the default one from being
+                // sent. The chosen dates and slots stay as they are for the user to correct.
+                isCarpetDeliveryTooEarly() -> {
+                    showFridayDialogue()
+                }
+
                 else -> {
                     // Uses the constructor that carries both the pickup and the delivery date and
                     // slot.
@@ -790,6 +816,56 @@
                 args
             )
     }
+
+    /**
+     * Reports true when the chosen delivery date is before the earliest day a carpet picked up on
+     * the chosen pickup date can be ready. This includes a delivery date before the pickup date.
+     * If either date is missing or unreadable the schedule cannot be judged, and the result is
+     * false so that the order is not held back.
+     */
+    private fun isCarpetDeliveryTooEarly(): Boolean {
+        val pickup = parseScheduleDate(pickingDate.value) ?: return false
+        val delivery = parseScheduleDate(deliveryDate.value) ?: return false
+        return delivery.before(getEarliestCarpetDelivery(pickup))
+    }
+
+    /**
+     * Walks forward from the day after pickup and counts every day except Friday until
+     * carpetWorkingDays is reached. For example, a Wednesday pickup counts Thursday, Saturday and
+     * Sunday, and returns that Sunday.
+     */
+    private fun getEarliestCarpetDelivery(pickup: Date): Date {
+        val cal = Calendar.getInstance(scheduleTimeZone, Locale.ENGLISH)
+        cal.time = pickup
+        var countedDays = 0
+        while (countedDays < carpetWorkingDays) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+                countedDays++
+            }
+        }
+        return cal.time
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as a day in scheduleTimeZone, or returns null when it is empty or
+     * does not match. Lenient parsing is off, because it would turn a value in another day order
+     * into a wrong date instead of rejecting it.
+     */
+    private fun parseScheduleDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        format.isLenient = false
+        format.timeZone = scheduleTimeZone
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /**
      * Parses a yyyy-MM-dd string and returns the full English weekday name, for example Monday.
      * Parsing and the Calendar both use the default time zone, so the day is not shifted. Input
